When someone submits the name answers with some still empty, the drill only says that part is unfinished. It does not say how many are missing or where, so in a longer round the user has to hunt for them.

Show how many names are filled in on the submit button while answering, and state the number missing in the confirmation. On going back, the first empty row should be in view and all empty rows should stand out until filled. In the results, a row left blank should say so instead of showing an empty box. Scoring must not change.

The weakness sits in doCheck. It filters userPickList for entries whose name is empty, keeps the result in noFinishList, and then uses that list for one thing only: whether it is non-empty. The dialog text is the fixed sentence 有部分未完成. The code already works out exactly which answers are missing and throws that information away, at the moment the user is offered 返回修改 and needs it most.

Going back is no help either. The row binding for the answer stage paints every edtInputName with module_shap_round4_green whatever it holds, so an empty field differs from a filled one only by having no text in it. In a round of three that is fine. In a round of several dozen, where rows probably run off the screen, the user has to scroll and inspect each one.

The same gap shows up once more after submitting. The result stage puts itemData.name straight into tvName, and the tap handler does the same when it switches back to the user's own answer. For a blank answer both write an empty string, so the row becomes a coloured box with nothing in it, which looks more like a drawing fault than a question that was skipped.

All of these are the same question, which is whether a given answer is empty, so I want one definition of it. I keep the present rule exactly: a name is unfinished when isEmpty is true. I consider isBlank and decide against it, because an answer made of spaces passes the check today without a dialog, and changing that is a separate decision. isUnfinished holds the rule by position, and findUnfinishedPositions applies it over the indices of userPickList.

Working with positions rather than entities is the main change in shape. The old filter yields entities, which can be counted but cannot be handed to the adapter or the RecyclerView. Positions serve the count in the dialog, the rows to redraw and the place to scroll to. Since indices come out ascending, the first element is also the first gap in the order the user sees.

For the marking I use a flag, unfinishedMarked, that stays false until a submit attempt meets a gap. Painting empty rows red from the start would make the whole answer stage open in red before the user has had a chance to type, which reads as an accusation. Once the flag is set it stays set, so a row that is filled turns green, and a row that is cleared again turns red. That seems right for someone who has already tried to submit.

The marks and the scroll happen before the dialog is shown, not in response to the 返回修改 button. The dialog code here only hooks the right button, and I do not want to rely on a left-button callback that I would first have to check for. Doing it beforehand costs nothing if the user submits anyway, and the rows are ready behind the dialog if they go back. Only the unfinished rows get notifyItemChanged, so the finished ones are not rebound for no reason.

Clearing the mark while the user types needs more care. Calling notifyItemChanged from onTextChanged would rebind the row, and the binding calls setText, which would disturb the cursor and any text the input method is still composing. That is particularly bad for Chinese names. Instead the focus listener, which already receives the view and ignores it, remembers it in focusInput next to focusPosition. The shared watcher can then repaint that one field directly through updateInputBackground, the same function the binding uses, so the two cannot disagree about the colour.

The watcher runs on every keystroke, but the count and the colour only change when an answer goes from empty to non-empty or back. I compare the state before and after the assignment and do the extra work only when it flips. If focusPosition were still -1, the list access would fail as it does now, so the watcher's requirement that a row be focused first is unchanged.

The button text comes from updateAnswerProgress, which writes 提交 followed by the filled count and the total. It has to run in doCommit after userPickList has been filled with the blank copies, since before that the list is empty and the total would be zero. Calling it right after submitList is the natural point. The last count simply stays on the button after submitting, which I find harmless. The button's width in the layout still has to be checked with a two-digit round.

Take a round of three where the user fills the first and third names. Today noFinishList has one element, the dialog says 有部分未完成, and all three fields are green. With the change findUnfinishedPositions returns a list holding only 1, the button reads 提交 2/3, the dialog says 还有1个未完成, and only the middle row is red. Typing one character there makes the button read 提交 3/3 and turns the field green. Deleting that character brings back 2/3 and the red.

If the user submits that round with the middle row still blank, tvName currently receives an empty string. It will show 未填写 instead, and tapping it switches between that and the correct name, because the handler compares the shown text with resultList[i].name and not with the answer. The placeholder is only for display: answerText returns a string and never writes to the entity, so userPickList still holds the empty name and the comparison with resultList gives the same outcome as before. A blank row stays wrong.

One thing I cannot settle from the code is the look of the red field. module_shap_round4_red is already used for tvName, where the tint is explicitly cleared, while edtInputName never has its tint touched. If the layout puts a tint on the input field, the red could be coloured over, so that needs a look on a device. I would rather check than clear a tint that the green state may depend on.

The home fragment launches the drill through start with a NameAvatar, and that contract is unaffected. An existing test builds the screen from NameAvatar(2, 3, 1), which is a convenient base for new cases. I would pin down the button text after moving to the answer stage and after filling and clearing a row, that the field background changes only after a submit attempt, and that a blank answer displays 未填写 while its entity keeps an empty name.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -238,17 +239,82 @@
     }
 
     /**
-     * An answer counts as unfinished if its name is empty. With any unfinished answers, the user
-     * must confirm through a dialog before scoring; choosing 返回修改 leaves stage 1 untouched.
+     * Set once a submit attempt has met empty answers. From then on, every empty row in stage 1 is
+     * drawn red until it is filled in.
+     */
+    private var unfinishedMarked = false
+
+    /**
+     * An answer counts as unfinished if its name is empty.
+     */
+    private fun isUnfinished(position: Int): Boolean {
+        return userPickList[position].name.isEmpty()
+    }
+
+    /**
+     * Positions of all unfinished answers, in the order the grid shows them.
+     */
+    private fun findUnfinishedPositions(): List<Int> {
+        return userPickList.indices.filter {
+            isUnfinished(it)
+        }
+    }
+
+    /**
+     * Redraws the given rows as unfinished and brings the first of them into view. The list must
+     * not be empty.
+     */
+    private fun markUnfinishedRows(positions: List<Int>) {
+        unfinishedMarked = true
+        positions.forEach {
+            resultAdapter.notifyItemChanged(it)
+        }
+        binding.rclResult.scrollToPosition(positions.first())
+    }
+
+    /**
+     * Red for an empty answer after a submit attempt, green in every other case.
+     */
+    private fun updateInputBackground(input: View, position: Int) {
+        input.setBackgroundResource(
+            if (unfinishedMarked && isUnfinished(position)) {
+                R.drawable.module_shap_round4_red
+            } else {
+                R.drawable.module_shap_round4_green
+            }
+        )
+    }
+
+    /**
+     * Shows on the submit button how many names are filled in. For example, two of three answers
+     * show as 提交 2/3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAnswerProgress() {
+        val finishedCount = userPickList.size - findUnfinishedPositions().size
+        binding.tvComplete.text = "提交 $finishedCount/${userPickList.size}"
+    }
+
+    /**
+     * Text for the user's answer in stage 2. A blank answer gets a placeholder for display only;
+     * the entity keeps its empty name, so scoring is not affected.
+     */
+    private fun answerText(answer: NameAvatarEntity): String {
+        return if (answer.name.isEmpty()) "未填写" else answer.name
+    }
+
+    /**
+     * With any unfinished answers, the user must confirm through a dialog before scoring. The
+     * dialog tells how many are left, and the empty rows are marked behind it, so choosing 返回修改
+     * goes back to stage 1 with all answers kept and the gaps easy to find.
      */
     private fun doCheck() {
-        val noFinishList = userPickList.filter {
-            it.name.isEmpty()
-        }
-        if (noFinishList.isNotEmpty()) {
+        val unfinishedPositions = findUnfinishedPositions()
+        if (unfinishedPositions.isNotEmpty()) {
+            markUnfinishedRows(unfinishedPositions)
             val dialog = TipTextDialog(
                 this,
-                "有部分未完成",
+                "还有${unfinishedPositions.size}个未完成",
                 "返回修改",
                 "继续提交",
                 "你确认要提交吗？",
@@ -311,6 +377,8 @@
             NameAvatarEntity(it.id, it.avatarResId, "")
         })
         resultAdapter.submitList(userPickList)
+        // Only now does userPickList hold the blank answers, so the count has its total.
+        updateAnswerProgress()
     }
 
     /**
@@ -358,8 +426,13 @@
      */
     private var focusPosition: Int = -1
     /**
+     * Input field of the row at focusPosition. The watcher repaints it directly, because rebinding
+     * the row would reset the text and cursor while the user is typing.
+     */
+    private var focusInput: View? = null
+    /**
      * A single watcher is shared by all rows. It writes typed text into the answer of whichever
-     * row focusPosition names.
+     * row focusPosition names, and keeps the progress and that row's mark up to date.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -367,7 +440,15 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val wasUnfinished = isUnfinished(focusPosition)
             userPickList[focusPosition].name = s?.toString() ?: ""
+            // The count and the mark change only when a row is filled in or cleared.
+            if (isUnfinished(focusPosition) != wasUnfinished) {
+                updateAnswerProgress()
+                focusInput?.let {
+                    updateInputBackground(it, focusPosition)
+                }
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -405,21 +486,22 @@
                         itemViewHolder.edtInputName.removeTextChangedListener(textWatcher)
                         itemViewHolder.edtInputName.setText(userPickList[i].name)
                         itemViewHolder.edtInputName.addTextChangedListener(textWatcher)
-                        // Records the focused row so the shared watcher knows which answer to
-                        // update.
+                        // Records the focused row and its field so the shared watcher knows which
+                        // answer to update and which field to repaint.
                         itemViewHolder.edtInputName.setOnFocusChangeListener { view, hasFocus ->
                             if (hasFocus) {//获取焦点
                                 focusPosition = i
+                                focusInput = view
                             }
                         }
                         itemViewHolder.edtInputName.show()
                         itemViewHolder.tvName.hide()
                         itemViewHolder.tvName.text = ""
-                        itemViewHolder.edtInputName.setBackgroundResource(R.drawable.module_shap_round4_green)
+                        updateInputBackground(itemViewHolder.edtInputName, i)
                     }
 
                     2 -> {//都不可编辑，显示用户答案及对错
-                        itemViewHolder.tvName.text = itemData.name
+                        itemViewHolder.tvName.text = answerText(itemData)
                         itemViewHolder.edtInputName.hide()
                         itemViewHolder.tvName.show()
                         itemViewHolder.tvName.backgroundTintList = null
@@ -445,7 +527,7 @@
                     if (resultList[i] != itemData) {
                         //点击答错的条目时，在正确答案和用户答案之间切换
                         if (itemViewHolder.tvName.text == resultList[i].name) {//恢复成自己答的
-                            itemViewHolder.tvName.text = itemData.name
+                            itemViewHolder.tvName.text = answerText(itemData)
                             itemViewHolder.tvName.setBackgroundResource(R.drawable.module_shap_round4_red)
                             itemViewHolder.tvName.setTextColor(0xFFFC7878.toInt())
                             itemViewHolder.tvName.backgroundTintList = null
